Resetting the services drops most cached instances, but the device controller and the Bluetooth service stay, still holding the accounts, repositories, HTTP connector and executor they were built with. Turning simulated sync on or off does not reach an existing device controller either. Today only a process restart brings the two back in line with the rest of the app. Callers should be able to find out whether these two are out of date and, at a moment they choose, have them rebuilt on next use. A plain reset must keep behaving as it does now, because replacing them can affect a connected device.

The service locator builds most services on first read and keeps them in private fields. The reset function sets many of those fields to null so that the next reads build fresh objects. It deliberately leaves six alone, and its opening comment lists them: the device controller, the work manager, the Bluetooth service, the remote config, the Bluetooth discover field and the companion device.

Two of those six are a problem. The comment on the device controller says that after a reset the httpConnector, executor and modelController getters hand out new instances while the controller keeps the ones it was created with. The comment on the AccessoryManager says the same of its registry, which keeps the old syncController and sharedRepositories. The app then runs with two generations of the same services side by side.

The second route to the same mismatch needs no reset at all. The device controller receives the connector that matches the simulated-sync setting at the moment it is built, and its getter returns the cached object on every later read without looking at the setting again. Someone who turns simulated sync on after the controller exists keeps a controller that talks through the real connector, and the reverse holds as well.

The obvious cure is to null both fields inside reset, and I reject it. AppServicesImpl.init runs when the application sets up its factory, the application assigns its factory from init in a second place too, and a database migration calls reset directly. None of those callers asks for its Bluetooth objects to be replaced, and a device may well be connected at that point. Silent replacement there would be a behaviour change nobody requested.

Having the deviceController getter rebuild itself when the setting differs has the same flaw in another form. A plain read would swap the controller, while the Bluetooth service went on using the previous one through its registry. The two have to go together, and the moment has to be picked by a caller who knows whether a device is in use.

So I add two members beside reset. The property hasOutdatedDeviceServices answers whether the cached pair is behind the current services, and refreshDeviceServices drops both fields when that is so and returns whether it did. The split lets a settings screen, say, show that a refresh is pending and leave the action for later. When nothing is out of date, the function touches nothing and returns false.

To know about resets I keep a flag, _deviceServicesOutdated. The reset function raises it only if a controller or a Bluetooth service is cached at that time. That condition matters because init calls reset even on a brand-new instance, where nothing has been built yet; an unconditional flag would report a fresh instance as out of date. I test both fields because the Bluetooth service has a fallback path with a no-op listener, so I prefer not to assume that a cached service always implies a cached controller.

To know about the setting I keep _deviceControllerSimulated, recorded just before the controller is built. The property compares it with AppSettings.isSimulatedSyncEnabled, but only while a controller is cached, since the recorded value means nothing otherwise. If construction throws after the value is stored, the controller field stays null and the stale value is never consulted.

Take a controller built with simulated sync off, after which the setting goes on. Under the present lines every read of deviceController returns that same controller, for as long as the instance lives. Under the new lines the recorded value is false and the setting is true, so the property gives true. A call to refreshDeviceServices returns true and clears both fields, and the next read builds a controller and records true. Switching off and back on with no refresh between leaves the values equal again, and nothing is reported.

Now take a reset with both objects cached. Today bluetoothService goes on returning the old AccessoryManager, and there is no way to ask for another. With the flag raised, the first refresh returns true and lowers it. A second refresh straight afterwards finds the flag false and the controller field null, so it returns false. A reset before either object exists leaves the flag false, and the first build then uses current services anyway.

A mixed order is worth a thought. Suppose the controller is cached, a reset happens, and only then is the Bluetooth service built for the first time. It picks up new accounts and repositories but the old controller. Building it does not lower the flag, so the pair still counts as out of date and a refresh drops both, which is right. Only refreshDeviceServices ever lowers the flag.

I leave the work manager, remote config, discover field and companion device out of the refresh. The need comes from objects that hold on to replaced services, and the comments name only the controller and the registry as doing that. There is one limit I want in the documentation: dropping a field does not close anything. I know of no disconnect call I could safely make from here, so the caller has to end a connection first, and whoever already holds a reference keeps the old object. How the old listener behaves once it is let go still has to be checked on a device.

Both members live on the class and not on the AppServices interface, since other implementations of the interface would otherwise have to change. The migration already casts to AppServicesImpl to reach reset, so there is precedent for callers going through the concrete type. The signature of reset is untouched, and so is what it clears. The comments that call these objects untouched by later changes become only half true, so they need to mention the refresh, as does the overview at the top.

Tests should pin down that a new instance reports nothing out of date, including after a reset with nothing cached. With a controller cached, a reset must leave the same controller in place while the property turns true, and a refresh must return true and make the next read give a different controller. Toggling the simulated-sync setting without a reset should give the same outcome, and toggling it back should clear the report. A refresh with everything current must return false and keep the same instances. These probably need a fake context and control over AppSettings.

@@ -6,7 +6,9 @@
  * effect. Several getters re-read AppSettings on every access and swap between simulated and real
  * implementations when the cached type no longer matches the setting. The companion init keeps one
  * process-wide instance and calls reset each time, which drops most cached services so the next
- * reads rebuild them.
+ * reads rebuild them. The device controller and the Bluetooth service stay cached through a reset
+ * and through a switch of the simulated-sync setting. refreshDeviceServices drops those two when
+ * they no longer match the current services, at a moment chosen by the caller.
  */
 package com.dorvedor.mon.factory
 
@@ -74,6 +76,16 @@
     AppServices {
     private var _executor: AppExecutors? = null
     private var _deviceController: As11DeviceController? = null
+    /**
+     * True when the cached _deviceController was created while simulated sync was on. Comparing it
+     * with the current setting tells whether the controller still has the right HTTP connector.
+     */
+    private var _deviceControllerSimulated = false
+    /**
+     * True when reset ran while a device controller or a Bluetooth service was cached, so that they
+     * may hold services which reset dropped. Only refreshDeviceServices sets it back to false.
+     */
+    private var _deviceServicesOutdated = false
     private var _databaseController: RMONDatabaseController? = null
     private var _dataController: CountryInfoProvider? = null
     private var _pushNotificationManager: RMONPushNotificationManager? = null
@@ -105,6 +117,12 @@
     open fun reset() {
         // reset does not clear _deviceController, _workManager, _bluetoothService, _remoteConfig,
         // _bluetoothDiscover or _companionDevice. Those instances survive a reset.
+        // The device controller and the Bluetooth service hold services dropped below, so it is
+        // noted here that they are now out of date. With neither cached, as on the first init,
+        // there is nothing to note.
+        if (_deviceController != null || _bluetoothService != null) {
+            _deviceServicesOutdated = true
+        }
         _executor = null
         _databaseController = null
         _dataController = null
@@ -120,6 +138,44 @@
         appSyncApi = null
         _sessionController = null
         toolsAdapter = null
+    }
+
+    /**
+     * True when the cached device controller or Bluetooth service no longer matches the services
+     * that the other getters return. This is the case after a [reset] that found one of them
+     * cached, or while the simulated-sync setting differs from the one the device controller was
+     * built with. Reading this property builds nothing.
+     */
+    val hasOutdatedDeviceServices: Boolean
+        get() {
+        if (_deviceServicesOutdated) {
+            return true
+        }
+        // Without a cached controller the recorded setting has no meaning, because the next read
+        // of deviceController uses the current setting anyway.
+        return _deviceController != null &&
+            _deviceControllerSimulated != AppSettings.isSimulatedSyncEnabled
+    }
+
+    /**
+     * Drops the cached device controller and Bluetooth service if they are out of date, so that
+     * the next reads build them with the current services. Does nothing if they are up to date.
+     *
+     * This does not close a device connection, and objects that were already handed out stay as
+     * they are. Callers should disconnect first and read both services again afterwards.
+     *
+     * @return true if the cached instances were dropped, false if they were up to date
+     */
+    open fun refreshDeviceServices(): Boolean {
+        if (!hasOutdatedDeviceServices) {
+            return false
+        }
+        // Both go together: the Bluetooth service was built with the device controller and would
+        // otherwise keep using the old one.
+        _bluetoothService = null
+        _deviceController = null
+        _deviceServicesOutdated = false
+        return true
     }
 
     override val netUtil: NetUtil
@@ -307,7 +363,8 @@
             }
             // The AccessoryManager survives reset. Its registry therefore keeps the syncController
             // and sharedRepositories instances it was built with, even after reset makes other
-            // callers receive new ones.
+            // callers receive new ones. hasOutdatedDeviceServices reports that state, and
+            // refreshDeviceServices drops the manager so that the next read builds a new one.
             _bluetoothService = AccessoryManager(registry)
         }
         return _bluetoothService!!
@@ -359,13 +416,16 @@
     override val deviceController: As11DeviceController
         get() {
         // Survives reset, so after reset the httpConnector, executor and modelController getters
-        // hand out new instances while this controller keeps the ones it was created with.
+        // hand out new instances while this controller keeps the ones it was created with, until
+        // refreshDeviceServices drops it.
         if (_deviceController != null) {
             return _deviceController!!
         }
         // Building this may create the HTTP connector, _executor and analytics tracker. The
         // connector passed in is the one matching the simulated-sync setting at that moment; a
-        // later switch does not reach this controller.
+        // later switch does not reach this controller. The setting is recorded so that
+        // hasOutdatedDeviceServices can detect such a switch.
+        _deviceControllerSimulated = AppSettings.isSimulatedSyncEnabled
         _deviceController = As11BluetoothController(
             contextGetter.getContext(),
             DeviceDataStore(contextGetter.getContext()),
